`sanitizeFileName` can return a name that contains half a character. When a long name is shortened around an emoji, or any other character stored as a surrogate pair, one half can stay behind, and the "..." can land between the two halves. A stray half already in the input is also passed through. Such names cannot be encoded faithfully, so the file on disk may not match the string. The result must contain only whole characters: shortening keeps pairs intact, and stray halves become `_`. The 128-byte limit stays, and so do results for names without surrogates.

`sanitizeFileName` works on Kotlin chars, which are UTF-16 units. Characters outside the basic plane, most emoji among them, take two chars: a high surrogate followed by a low one. Above 128 encoded bytes, the loop calls `sb.deleteCharAt(sb.length / 2)` until at most 125 bytes remain, and then `sb.insert(sb.length / 2, "...")` marks the gap. Neither call checks whether the middle index falls inside a pair. That is the cause of the problem.

Half a pair has no UTF-8 form. `toByteArray()` encodes it as a one-byte question mark, so the size check does not notice anything unusual and the loop can stop with a half still in `sb`. The result is probably used to build a `File`. The name on disk could then differ from the string that the app holds, and two different strings could even map to the same file.

Take 33 copies of U+1F600, which is 66 chars and 132 bytes. Today the first deletion hits index 33, the low half of a pair, which leaves 129 bytes. The second, at index 32, takes the high half that was left over, which gives 128 bytes. The third, again at index 32, takes the high half of the next pair. That leaves 63 chars counted as 125 bytes, so the loop stops with a lone low surrogate in the buffer. The ellipsis then goes in at index 31, between the halves of yet another pair. The returned name holds three stray halves.

With the new lines, index 33 is moved back to 32 and the whole pair goes, which leaves 64 chars and 128 bytes. Index 32 is already the start of a pair, so the next pass removes that pair and leaves 62 chars and 124 bytes. The insertion index 31 is inside a pair and moves back to 30. The result is 15 emoji, the ellipsis and 16 emoji, which is 127 bytes with every character intact.

A name of 130 ASCII letters shows that ordinary names are unaffected. It loses 5 letters from the middle, reaches 125 bytes and gets the ellipsis at index 62, both today and afterwards. `characterStart` returns its index unchanged unless that index sits between a high and a low surrogate. A name without surrogates therefore loses the same chars in the same order as before. This covers Chinese text in the basic plane as well, where each character is a single char of three bytes.

Shortening is not the only source of halves. The input can carry one already, for instance if a caller has cut a title at a fixed char count. The branch for control characters does not catch it, and the comment there lists only control characters, reserved characters and DEL as replaced. I treat an unpaired surrogate like those and write one underscore. So `"a\uD83D.txt"`, which comes back with its stray half today, becomes `"a_.txt"`. An underscore is one byte, the same as the question mark that the encoder counts for a half, so this replacement never changes whether a name is over the limit.

Replacing stray halves first also keeps the shortening simple. By the time the loop runs, every high surrogate in `sb` has its low surrogate right behind it. One look at the char at `start` is then enough to decide between removing one char and removing two. Removing whole characters cannot bring unrelated halves together, so this still holds on every pass and when the ellipsis goes in.

I considered leaving the loop alone and cleaning up stray halves at the end. That would put underscores next to the ellipsis where real characters had been cut, and the insertion could still break a good pair before the cleanup. Choosing the right index in the first place avoids both. Going further, to keep joined emoji sequences or combining marks together, is a different matter: a split there still gives valid text that encodes properly.

The limit still holds. A pass now removes at most four bytes and only runs while more than 125 remain, so the loop ends between 122 and 125 bytes, and the three ASCII dots bring the name to 128 at most. The comment beside the limit speaks of the platform charset, but Kotlin's `toByteArray()` uses UTF-8 by default, so I correct that wording as well.

Tests should pin the emoji case with its exact result and the ASCII case at 128 bytes. They should also cover a lone high surrogate at the end of a name, a lone low one at the start, and a short name with an intact emoji, which must come back unchanged. A loop over names with a varying ASCII prefix before a run of emoji would put the middle index on both halves. Each result should survive a round trip through UTF-8 and stay within the limit.

@@ -55,6 +55,11 @@
 
 
     /**
+     * Makes [name] usable as a file name of at most 128 UTF-8 bytes. Longer names lose characters
+     * from the middle, where "..." takes their place. The result holds whole characters only: a
+     * surrogate pair is kept or removed as a unit, and a surrogate without its partner becomes an
+     * underscore.
+     *
      * @param name filename
      * @return 特殊字符替换为 '_' 的安全文件名
      */
@@ -69,9 +74,10 @@
         var index = 0
         while (index < name.length) {
             val c = name[index]
-            // Codes 0 to 31 are the ASCII control characters. They, the reserved characters and
-            // DEL each become one underscore, so the character count is unchanged at this stage.
-            if (c.code >= 0 && c.code < 32) {
+            // Codes 0 to 31 are the ASCII control characters. They, the reserved characters, DEL
+            // and surrogates without a partner each become one underscore, so the character count
+            // is unchanged at this stage.
+            if ((c.code >= 0 && c.code < 32) || isUnpairedSurrogate(name, index)) {
                 sb.append('_')
             } else {
                 when (c) {
@@ -84,22 +90,53 @@
         }
         var temp = sb.toString()
         var bytesCount = temp.toByteArray().size
-        // The limit counts encoded bytes in the platform charset, not characters. Above 128 bytes,
-        // characters are removed from the middle one at a time until at most 125 bytes remain,
-        // then "..." goes in the middle so both ends survive. For example, 130 ASCII characters
-        // lose 5 to reach 125 and end as 128 with the ellipsis.
+        // The limit counts encoded bytes in UTF-8, not characters. Above 128 bytes, characters are
+        // removed from the middle one at a time until at most 125 bytes remain, then "..." goes in
+        // the middle so both ends survive. For example, 130 ASCII characters lose 5 to reach 125
+        // and end as 128 with the ellipsis. A surrogate pair goes as one character of 4 bytes, so
+        // 33 emoji (132 bytes) lose 2 to reach 124 and end as 127.
         if (bytesCount > 128) {
             while (true) {
-                sb.deleteCharAt(sb.length / 2)
+                // Unpaired surrogates were replaced above, so a high surrogate at start always has
+                // its low surrogate right behind it.
+                val start = characterStart(sb, sb.length / 2)
+                val end = if (sb[start].isHighSurrogate()) start + 2 else start + 1
+                sb.delete(start, end)
                 temp = sb.toString()
                 bytesCount = temp.toByteArray().size
                 if (bytesCount <= 125) {
                     break
                 }
             }
-            sb.insert(sb.length / 2, "...")
+            // The middle may fall between the two halves of a pair, which must stay together.
+            sb.insert(characterStart(sb, sb.length / 2), "...")
         }
         return sb.toString()
+    }
+
+
+    /**
+     * Tells whether the char at [index] is one half of a surrogate pair without the other half
+     * next to it. Such a char has no UTF-8 encoding.
+     */
+    private fun isUnpairedSurrogate(text: CharSequence, index: Int): Boolean {
+        val c = text[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 >= text.length || !text[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !text[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+
+    /**
+     * Returns [index], or the index before it when [index] points at the second half of a
+     * surrogate pair.
+     */
+    private fun characterStart(text: CharSequence, index: Int): Int {
+        val insidePair = index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+        return if (insidePair) index - 1 else index
     }
 
 
